Tests can wait for one matching state of a flow with `MockSession.awaitFirst`, but they cannot check that states come in a certain order. Two calls in a row do not help, because each one collects the flow afresh, so a view model that emits its states in the wrong order can still pass.

Please add `MockSession.awaitInOrder`, which takes a flow and several conditions and gives back the matching values in order. One timeout should cover the whole wait, and a failure should tell how far the sequence got. `awaitFirst` must keep its results and failure text.

`awaitFirst` launches a collector on `Dispatchers.Default`, stores every value in `last`, and puts the first value that satisfies `wanted` into `found`. The test thread polls `found` through `until`. Because `found` is a single `AtomicReference`, one call can answer only one question: whether a matching state ever arrived. It keeps nothing about what came before or after that state.

A test that cares about order therefore has to call `awaitFirst` twice, and each call starts its own collection. Take a flow that emits 1, 3, 2, and a test that expects 2 and then 3. Under the present lines the first call with `it == 2` returns 2, and the second call with `it == 3` starts from the beginning and returns 3. Both calls succeed although the flow emits 3 before 2. The cause is that no state is shared between the two waits.

The wait has to stay within one collection and move from one condition to the next. I turn the existing body into `awaitInOrder`, where `found` becomes a `CopyOnWriteArrayList` and its size says which condition is due. The collector looks up that condition with `wanted.getOrNull(found.size)` and appends the value if it matches. With 1, 3, 2 and the same two conditions, 1 and 3 do not satisfy `it == 2`, then 2 is stored, and nothing follows that satisfies `it == 3`, so the wait fails as it should. With 1, 2, 3 it returns the list of 2 and 3.

The other route is to leave `awaitFirst` alone and let the new function call it with a lambda that counts matches. That needs less code, but the failure would then come from `awaitFirst` and could not say which condition was still open. Copying the body is worse, since the collecting, the failure handling and the cancelling would exist twice. So `awaitFirst` delegates with its single condition and takes the first element of the result. Its signature does not change, so calls with a trailing lambda compile as before.

Null values need care. Today a null that satisfies `wanted` sets `found` to null, which looks the same as no match, so the wait goes on to a later value. `GetServiceMessagesTest` calls `awaitFirst` with a condition that is always true, and such a call on a flow that starts with null would get a different result if the list accepted nulls. I therefore append only non-null values, and still call the condition before the null check, as happens now. The new KDoc states this rule.

One value can satisfy only one condition. If a test passes `it > 1` twice on a flow of 1, 2, 3, it gets 2 and 3, not 2 twice, because the collector tests each value against one condition only. Once every condition is met, `getOrNull` returns null and no further condition is called, just as the null check on `found` stops it today. A call without conditions would check nothing and still succeed, so `require` rejects it.

The failure text is the other half of the feature. With 1, 3, 2 and the default timeout, the message reads "no matching state after 1 of 2 matches [2] within 15000 ms; last: 2". For a single condition the inserted part is empty, so `awaitFirst` still reports "no matching state within 15000 ms; last: ..." with the same cause. The timeout goes to `until` once, so it limits the whole sequence and not each condition. A flow that ends early still waits for the timeout, as it does now.

Two points shape the signature and the KDoc. The `vararg` stands before `timeoutMs`, so a test can write its conditions directly after the flow and name the timeout only when it needs one. The KDoc also warns that a `StateFlow` conflates its values: a loading state that is replaced at once may never reach the collector. The function cannot repair that, so tests should ask only for states that last long enough to be collected.

Tests should pin down the 1, 2, 3 and 1, 3, 2 cases, the latter with a short timeout and a check of the message. I would add a flow that starts with null under an always-true condition, to show that `awaitFirst` skips the null, and a flow that throws, to show that the cause still reaches the `AssertionError`. The unchecked cast disappears as well, because the list is typed with `T`.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 
 /** Test support: the app in MOCK as the developer options choose it, the mock login, Koin look-ups and waits. */
@@ -52,25 +53,43 @@
     }
 
     /** The first value of [flow] that matches [wanted]; the flow is collected on a background thread, so a flow that never settles cannot hold the test thread. */
-    fun <T> awaitFirst(flow: Flow<T>, timeoutMs: Long = 15_000, wanted: (T) -> Boolean): T {
+    fun <T> awaitFirst(flow: Flow<T>, timeoutMs: Long = 15_000, wanted: (T) -> Boolean): T =
+        awaitInOrder(flow, wanted, timeoutMs = timeoutMs).first()
+
+    /**
+     * The values of [flow] that match the conditions in [wanted], in that order and from one collection of the flow.
+     *
+     * A condition is tried only on values that come after the match of the condition before it; values that do not match
+     * are passed over, and null is never a match. [timeoutMs] is for the whole sequence. A StateFlow conflates its
+     * values, so a state that is replaced at once may never be seen here.
+     */
+    fun <T> awaitInOrder(flow: Flow<T>, vararg wanted: (T) -> Boolean, timeoutMs: Long = 15_000): List<T> {
+        require(wanted.isNotEmpty()) { "no condition to wait for" }
         val last = AtomicReference<Any?>()
-        val found = AtomicReference<Any?>()
+        // its size is also the index of the condition that is due
+        val found = CopyOnWriteArrayList<T>()
         val failure = AtomicReference<Throwable?>()
         val job = CoroutineScope(Dispatchers.Default).launch {
             try {
-                flow.collect { last.set(it); if (found.get() == null && wanted(it)) found.set(it) }
+                flow.collect {
+                    last.set(it)
+                    val due = wanted.getOrNull(found.size)
+                    if (due != null && due(it) && it != null) found.add(it)
+                }
             } catch (t: Throwable) {
                 failure.set(t)
             }
         }
         try {
-            @Suppress("UNCHECKED_CAST")
-            return until("a matching state; last: ${last.get()}", timeoutMs) {
+            return until<List<T>>("a matching state; last: ${last.get()}", timeoutMs) {
                 failure.get()?.let { throw AssertionError("flow failed", it) }
-                found.get()
-            } as T
+                found.takeIf { it.size == wanted.size }
+            }
         } catch (e: AssertionError) {
-            throw AssertionError("no matching state within $timeoutMs ms; last: ${last.get()}", e.cause)
+            val met = found.toList()
+            // with a single condition there is no progress to tell
+            val progress = if (wanted.size == 1) "" else " after ${met.size} of ${wanted.size} matches $met"
+            throw AssertionError("no matching state$progress within $timeoutMs ms; last: ${last.get()}", e.cause)
         } finally {
             job.cancel()
         }
